The new game screen shows every stored player as a card in a grid, and a player is picked by finding their card and tapping it. Once many players are stored, that means a lot of scrolling to find the right one. The grid should be able to show only the players whose name contains a typed text, without caring about case or accents, since names are typed freely. Clearing the text should show everyone again. Taps and long taps on a card in a narrowed grid must still select or open the menu of the right player.

The adapter shows one card per entry of listeJoueurs. Both getItemCount and onBindViewHolder treat the RecyclerView position as the index into that list. The tap and long tap listeners pass the position captured when the card was bound to activity.onClickJoueur and activity.onLongClickJoueur. The activity builds the adapter over its joueursDispo list, so those calls expect an index into that full list. Nothing can narrow the grid, so every stored player is always drawn.

Narrowing the grid breaks the assumption that position equals index. Once only some players are shown, the second card might be the fifth player. I therefore keep the full list untouched, because it is the activity's own list and it reads it by index. Beside it I keep a list of the indices that match the current text. While no text is set, that list is null, and position and index stay the same exactly as they are now. A single helper maps a position to a list index. getItemCount counts the matching indices when a filter is active, and onBindViewHolder fetches the Joueur through the helper.

The listeners are the second point. They close over the bound position, which goes stale as soon as the visible set changes, and a filter changes it on every keystroke. I read holder.getAdapterPosition() at the moment of the tap instead and map it through the same helper. When it is RecyclerView.NO_POSITION, for instance during an ongoing change, the tap is ignored and the long tap returns false. That lets the touch fall through instead of opening a menu for nobody. The holder parameter becomes final so the anonymous listeners can use it, and position loses its final because nothing captures it any more.

Names are compared after normalisation. Normalizer turns the text to NFD, the combining marks are stripped, and the result is lower-cased with the default locale and trimmed. The typed text is normalised once when the filter is set, and each name when the matches are computed. A match means the normalised name contains the normalised text. An empty or null text clears the filter. Trimming also means that text made only of blanks counts as empty, which feels right for a search field. Both Normalizer and Locale come from the standard library, so only two imports are needed.

The weak spot is freshness. The activity changes joueursDispo itself, adding, removing or renaming players, and then tells the adapter. A match list computed once would then point at the wrong entries or past the end. The adapter therefore registers an AdapterDataObserver on itself in the constructor and recomputes the matches in onChanged. The activity probably refreshes with notifyDataSetChanged, and that path is covered. RecyclerView's own observer only flags the views and requests a layout when notified, so the recomputed matches are probably in place before any rebinding. The public method that sets the text recomputes right away and then notifies, so it does not depend on the order of observers. The recomputation running twice there costs one pass over a short list.

I considered building on android.widget.Filter through Filterable, which is the usual hook for this. It filters on a background thread and publishes results asynchronously. That is more machinery than a list of stored players needs, and it opens a window where the published indices and the activity's list disagree. A synchronous recomputation keeps one source of truth. Sorting or copying Joueur objects into a second list was also possible. But the activity addresses players by index, so copies would still need a way back, and indices are that way back.

One case still has to be checked on the activity side. If it refreshes a single card with notifyItemChanged and the index it received while a filter is active, that index is a full-list index, and RecyclerView would redraw the wrong card. The observer does not recompute on range notifications, and the mapping would not fix RecyclerView's positions anyway. Without a filter, nothing differs from today. The activity also has to gain a text field that calls the new method. That belongs to its own layout and is not part of this class.

An example with stored players Élodie, Marc and Léo at indices 0, 1 and 2. Today the grid shows three cards, and tapping the second calls onClickJoueur(1). With the text "E", the filter becomes "e" and the names normalise to "elodie", "marc" and "leo". The matching indices are 0 and 2 and getItemCount returns 2. The second card binds Léo, and tapping it reads position 1, maps it to index 2 and calls onClickJoueur(2). With the text "  " the filter trims to empty, the match list is null and all three cards come back with their present positions.

A second example: with the filter "ma" active, the activity deletes Élodie and calls notifyDataSetChanged. The observer recomputes over Marc and Léo at indices 0 and 1. Marc matches, so the grid shows one card that maps to index 0 and no stale index remains.

A test should pin down the mapping and the counts. Without a filter, getItemCount equals the list size and a tap reports the same number as the position. With a filter, accents and case are ignored, and taps report full-list indices. A null or blank text restores the full grid. A notifyDataSetChanged after the list shrinks recomputes the matches instead of binding past the end. The colour of a card, accent for a playing player and grey otherwise, and the photo or icon choice stay as they are, since they still read the same Joueur.

@@ -10,7 +10,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import score.molkky.R;
 import score.molkky.activity.ActivityNouvellePartie;
@@ -18,16 +20,64 @@
 
 /**
  * Grid of the stored players on the new game screen; the card of a player who plays is drawn in
- * the accent colour, the others in grey.
+ * the accent colour, the others in grey. The grid can be narrowed to the players whose name
+ * contains a text; the positions given to the activity are always indices in the full list.
  */
 public class AdapterJoueurs extends RecyclerView.Adapter<AdapterJoueurs.ViewHolder> {
 
 	ArrayList<Joueur> listeJoueurs;
 	ActivityNouvellePartie activity;
+	// Indices in listeJoueurs of the players matching the filter, null while no filter is set.
+	ArrayList<Integer> indicesFiltres;
+	String filtre = "";
 
 	public AdapterJoueurs(ActivityNouvellePartie activity, ArrayList<Joueur> joueurs) {
 		this.activity = activity;
 		this.listeJoueurs = joueurs;
+
+		// The activity changes the list itself, so the matches are computed again on each refresh.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				appliquerFiltre();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the players whose name contains the given text, ignoring case and accents; an
+	 * empty or null text shows every player again.
+	 */
+	public void setFiltre(String texte) {
+		filtre = texte == null ? "" : normaliser(texte);
+		appliquerFiltre();
+		notifyDataSetChanged();
+	}
+
+	private void appliquerFiltre() {
+		if(filtre.isEmpty()) {
+			indicesFiltres = null;
+			return;
+		}
+		indicesFiltres = new ArrayList<>();
+		for(int i = 0; i < listeJoueurs.size(); i++) {
+			if(normaliser(listeJoueurs.get(i).getNom()).contains(filtre))
+				indicesFiltres.add(i);
+		}
+	}
+
+	private static String normaliser(String texte) {
+		String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccents.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	private int indexJoueur(int position) {
+		return indicesFiltres == null ? position : indicesFiltres.get(position);
+	}
+
+	private int indexCourant(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : indexJoueur(position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,27 +103,33 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		// A tap adds or removes the player, a long tap opens the player menu at the card's place
-		// on the screen.
+		// on the screen. The position is read at tap time and turned into the index in the full
+		// list, since the filter moves the cards around.
 		holder.fond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.onClickJoueur(position);
+				int index = indexCourant(holder);
+				if(index != RecyclerView.NO_POSITION)
+					activity.onClickJoueur(index);
 			}
 		});
 		holder.fond.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				int index = indexCourant(holder);
+				if(index == RecyclerView.NO_POSITION)
+					return false;
 				int xy[] = new int[2];
 				v.getLocationOnScreen(xy);
-				activity.onLongClickJoueur(position, xy[0], xy[1]);
+				activity.onLongClickJoueur(index, xy[0], xy[1]);
 				return true;
 			}
 		});
 
-		Joueur joueur = listeJoueurs.get(position);
+		Joueur joueur = listeJoueurs.get(indexJoueur(position));
 		holder.tvNom.setText(joueur.getNom());
 
 		// Without a photo, sexe 0 shows the woman icon and any other value the man icon.
@@ -92,6 +148,6 @@
 
 	@Override
 	public int getItemCount() {
-		return listeJoueurs.size();
+		return indicesFiltres == null ? listeJoueurs.size() : indicesFiltres.size();
 	}
 }
